When the help screen is recreated, for example after the device is rotated, it always falls back to the topic list. A user who had opened a topic's questions, or one question with its answers, loses their place. After that a single back press closes the screen instead of going up one level. The screen should come back at the level it was showing: the same topic's list, or the same question with its answers. If the saved question can no longer be found, it should show that topic's list.

The activity keeps its navigation in plain fields. `viewState` says which level is shown, and `currentItem` remembers the item last passed to `showItem`. The views are switched by hand between the list layout and the item scroll view. None of this survives a configuration change. `onCreate` unconditionally ends with `showTopics()`, which sets `viewState` to 0, shows the list layout and fills the list with `kmManager.getTopics()`. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored, and there is no `onSaveInstanceState` override.

Take a concrete case. A user opens a topic, then taps one of its questions, so `viewState` is 2 and `currentItem` is that item. Rotating the device recreates the activity: `viewState` is 0, `currentItem` is null and the topic list is visible. Pressing back now hits case 0 in `onBackPressed` and the screen finishes, where before the rotation it would have called `showTopicItems(currentItem.getTopic())`. The same happens at level 1. The topic's list is replaced by the topic list and the user has to find the topic again.

To restore a level I need to know which topic was listed and which item was open. Level 1 is a problem because the activity does not record the topic at all. `showTopicItems` receives it as a parameter and drops it. `currentItem` is no substitute. It is only cleared by recreation, so after a user reads an item, goes back twice and opens a different topic, it still points at the old item from the old topic. I therefore keep the listed topic in a new field that `showTopicItems` sets. At level 2 the topic comes from `currentItem.getTopic()`, which is what the back key already uses.

The item itself cannot go into a bundle as an object, and I would rather not assume that `KmManager` hands out the same `KMItem` instances on every `getItemsByTopic` call, which an index lookup through `indexOf` would rely on. The item's question identifies it within its topic. So I save the topic and the question text, and on restore I walk `kmManager.getItemsByTopic(topic)` looking for an item whose question matches. Both sides go through `String.valueOf`, so the comparison works whatever type `getQuestion()` returns, and both sides are built the same way. The list is short, so a linear search is fine.

Restoring runs after the normal `showTopics()` call in `onCreate`, so the screen starts from a consistent level-0 state. It then steps down with the same methods the user's taps would use: `showTopicItems(topic)` and then `showItem(this, item)`. That keeps `viewState`, `currentTopic`, `currentItem`, the visibilities and the answer rows in agreement, with no second copy of that logic. `showItem` already clears `answerLayout` before inflating, so the level-2 rebuild does not duplicate rows. If the saved level is 2 but no item's question matches, the loop ends without a match and the screen stays on the topic's list, which is what the back key would have led to. If the level was 0, or no topic was saved, restoring stops at the topic list. That covers a level-2 state with a null `currentItem`, where nothing beyond the level number is written.

I considered saving only `viewState` and rebuilding from `currentItem`, but that field is gone after recreation, so nothing would be left to rebuild from. I also considered restoring inside `onRestoreInstanceState`. Doing it in `onCreate` keeps the initial adapter choice in one place, and the ListView can still restore its own scroll state afterwards against the adapter already set.

Nothing changes for the other classes that use the activity. `showItem` keeps its static signature for the item click listener, and `onBackPressed` still serves the back button listener with the same switch. The bundle keys are private to the activity and only live as long as the saved instance state, so no stored format is involved.

A test should put the activity in each level, recreate it, and check the visible layout and the resulting `viewState`. The checks are a topic list for level 0, the same topic's items for level 1, and the same question with its answer rows and shortcut buttons for level 2. One back press after recreation at level 2 should lead to the topic's list rather than closing the screen. A saved question that no longer exists in the topic should leave the screen on that topic's list.

@@ -48,6 +48,14 @@
      * each set it before changing the views.
      */
     int viewState = 0;
+    /**
+     * Topic whose items are listed, set by showTopicItems and kept while one of its items is shown.
+     */
+    String currentTopic;
+
+    private static final String STATE_VIEW = "kmViewState";
+    private static final String STATE_TOPIC = "kmTopic";
+    private static final String STATE_QUESTION = "kmQuestion";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,11 @@
         backButton.setColorFilter(getResources().getColor(R.color.navigation_bar_icons_color), PorterDuff.Mode.MULTIPLY);
         backButton.setOnClickListener(new KmBackClickListener(this));
 
-        //put all the topics into the listview
+        //put all the topics into the listview, then reopen the level a previous instance was showing
         showTopics();
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
     }
 
     private void showTopics() {
@@ -76,6 +87,7 @@
 
     final void showTopicItems(String topic) {
     	viewState = 1;
+    	currentTopic = topic;
     	listLayout.setVisibility(View.VISIBLE);
         itemScrollView.setVisibility(View.GONE);
         ArrayList<KMItem> items = kmManager.getItemsByTopic(topic);
@@ -109,6 +121,39 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, viewState);
+		if (viewState == 1) {
+			outState.putString(STATE_TOPIC, currentTopic);
+		} else if (viewState == 2 && currentItem != null) {
+			outState.putString(STATE_TOPIC, currentItem.getTopic());
+			outState.putString(STATE_QUESTION, String.valueOf(currentItem.getQuestion()));
+		}
+	}
+
+	// Reopens the topic and item saved by onSaveInstanceState. An item whose question can no
+	// longer be found leaves the screen on its topic's list.
+	private void restoreLevel(Bundle state) {
+		int savedState = state.getInt(STATE_VIEW, 0);
+		String topic = state.getString(STATE_TOPIC);
+		if (savedState == 0 || topic == null) {
+			return;
+		}
+		showTopicItems(topic);
+		String question = state.getString(STATE_QUESTION);
+		if (savedState != 2 || question == null) {
+			return;
+		}
+		for (KMItem item : kmManager.getItemsByTopic(topic)) {
+			if (question.equals(String.valueOf(item.getQuestion()))) {
+				showItem(this, item);
+				return;
+			}
+		}
+	}
+
 	// Shows the question of the item with one row per answer
 	static void showItem(DRKmMainActivity activity, KMItem item) {
 		activity.viewState = 2;
